A successful password change saves whatever is in the new-password box when the server's reply arrives, not the password that was actually sent. The dialog closes as soon as the change is sent, so the user can reopen it before the reply comes back. Reopening builds an empty box, so the app then saves a blank or different password, and later logins with the stored credentials fail. The app should save exactly the password it sent. It should not touch the stored password when a success reply arrives and no change was sent from this screen.

When the user confirms the password dialog, the yes case checks the input and sends one row with the user id, the old password and the new password through dm11_ChgPsw. It then dismisses the dialog at once. The reply comes back later in HandleMsg case 11. On a SuccessFlag of Y that code sets clsGlobal.Password from etNewPass.getText() and passes the same value to clsUserManager.Update. At that moment etNewPass is only a reference to whatever field the most recent password dialog created. The field comment even says it is "still read after it closes".

That gap is the bug. Once the dialog is dismissed, its dismiss listener clears dlg, so ChangePassword is free to run again. Running it reassigns etNewPass to a fresh, empty EditText. Take a user who sends "abc123" and taps the password button again before the reply lands. The success reply then stores "" as clsGlobal.Password and in the user manager, although the server now holds "abc123". If the user instead types something new but has not confirmed it, that unsent text is stored. A second problem is worse: if a case 11 message with a Y row ever arrives before any password dialog was built, etNewPass is null and the handler throws a NullPointerException.

The fix is to capture the password at the moment it is sent and to read that captured value in the reply. I add a String field, sPendingNewPass, that the yes case fills from etNewPass just before UnsetAll and Set. The Set call then sends this same string, so the sent value and the remembered value cannot differ. I set the field before Set on purpose, in case the data manager delivers its update synchronously.

In HandleMsg I take the pending value into a local and clear the field on every reply that carries a table, whether it succeeds or fails. That way a stale value cannot be applied to a later, unrelated reply. On success, clsGlobal.Password and clsUserManager.Update change only when a password was actually pending. The Info00019 toast still shows as before, and the failure branch with clsDescription is unchanged. The Upd_UnsetAll check stays where it is, so the message that UnsetAll itself may raise still consumes nothing.

I considered the other option the code suggests: keep the dialog open until the reply arrives, or block ChangePassword while a change is outstanding. Both change visible behaviour. The dialog now closes immediately and a second tap opens it again, and a lost reply would leave the user locked out of the dialog. Remembering the sent value fixes the saved password without touching the flow. The checkbox toggle and CekValidChangePassword keep working on etNewPass as the live field of the open dialog, which is what they should do.

Two examples. Under the present lines, sending "abc123", reopening the dialog and then receiving a Y reply gives Password = "". Under the new lines it gives Password = "abc123". Under the present lines, a Y reply with no dialog ever built throws on etNewPass. Under the new lines it shows Info00019 and leaves Password alone.

One edge remains. If the user sends a second change before the first reply arrives, sPendingNewPass holds the second password, and the first reply clears it. That reply stores the second password, and the second reply then finds nothing pending. This is no worse than today, and the UnsetAll before each Set probably already discards the earlier request. Reasons for a failure are not affected.

A test should send a change, reopen the dialog so etNewPass points at an empty field, and then deliver a Y row. It must assert that clsGlobal.Password equals the sent text. A second test should deliver a Y row without any send and assert that Password is unchanged and nothing throws. A third should deliver an N row and check that a later Y row no longer updates the password. I also rewrite the field comment and the case 11 comment, because both describe reading etNewPass after the dialog closes.

@@ -41,12 +41,17 @@
 	 */
 	clsDataManager dm11_ChgPsw;
 	/**
-	 * Set when the password dialog is built and still read after it closes: HandleMsg takes the
-	 * stored password from etNewPass.
+	 * Set when the password dialog is built; reopening the dialog replaces it with a new field,
+	 * so it only reflects the dialog that is open now and is not read by HandleMsg.
 	 */
 	EditText etNewPass=null;
 	EditText etOldPass=null;
 	CheckBox chkShowNew=null;
+	/**
+	 * The new password of the change last sent through dm11_ChgPsw. HandleMsg stores it on a
+	 * successful reply and clears it on any reply; null while no change is waiting.
+	 */
+	String sPendingNewPass=null;
 	public Spinner spnCountry=null;
 	
 	@Override
@@ -207,8 +212,11 @@
 				// and new password; the dialog closes at once, before the reply arrives.
 				if(CekValidChangePassword())
 				{
+					// Keep the password exactly as sent; the dialog can be reopened and its
+					// fields rebuilt before the reply arrives.
+					sPendingNewPass=etNewPass.getText().toString();
 					dm11_ChgPsw.UnsetAll();
-					dm11_ChgPsw.Set(new Object[]{new Object[]{clsGlobal.UserId,etOldPass.getText().toString(),etNewPass.getText().toString()}});
+					dm11_ChgPsw.Set(new Object[]{new Object[]{clsGlobal.UserId,etOldPass.getText().toString(),sPendingNewPass}});
 					if(dlg!=null) dlg.dismiss();
 				}
 				break;
@@ -234,20 +242,27 @@
 	{
 		switch(msg.what)
 		{
-			// For example, a row with SuccessFlag Y shows Info00019 and stores etNewPass's text as
-			// the global password and under the returned UserId. Any other flag turns ReasonFlag
-			// into an error text through clsDescription.
+			// For example, a row with SuccessFlag Y shows Info00019 and stores the password that
+			// was sent as the global password and under the returned UserId. Any other flag turns
+			// ReasonFlag into an error text through clsDescription.
 			case 11 : 
 				// For any arg1 other than Upd_UnsetAll, obj is read as a table whose first row holds
 				// SuccessFlag, plus UserId or ReasonFlag.
 				if(msg.arg1 != clsMsgComp.Upd_UnsetAll)
 				{
 					clsDataTable.DataRow dr=((clsDataTable)msg.obj).GetDataRows(0);
+					// Every reply consumes the pending password, so it is never applied twice.
+					String sSentPass=sPendingNewPass;
+					sPendingNewPass=null;
 					if(dr.GetData("SuccessFlag").equals("Y"))
 					{
 						clsGlobal.Toast(clsGlobal.Kamus("Info00019"));
-						clsGlobal.Password=etNewPass.getText().toString();
-						clsUserManager.Update(dr.GetData("UserId").toString(),clsGlobal.Password);
+						// Only a change sent from this screen updates the stored password.
+						if(sSentPass!=null)
+						{
+							clsGlobal.Password=sSentPass;
+							clsUserManager.Update(dr.GetData("UserId").toString(),clsGlobal.Password);
+						}
 					}
 					else
 						clsGlobal.Toast(clsDescription.Get(dr.GetData("ReasonFlag"),clsDescription.DType.Error_ChangePassword));
